The upload test opens the event list only after the photo has been reviewed, so a list that announces a reward for every photo would still pass. Also check the list while the photo awaits review: it must be there, with no reward claimed.

After the upload reports 提交成功, the test calls server.reviewEvent(1, true, 5) straight away and only then builds MyEventActivity. The single status it ever reads is the one after approval, 已奖励5金. Nothing pins down what a user sees between submitting and the review, which is the state every new photo starts in. A row that ignored the review state would go unnoticed.

I open the list twice in the same scenario: once before reviewEvent and once after. A separate test would have to repeat the login, the picker and the upload just to reach the same point. Opening the screen, waiting for the adapter and idling the looper is now needed twice, as is reading the first row's status, so both move into small private helpers. I build a fresh activity for the second look because the present test also loads the list after the review, and I don't want to rely on an open screen refreshing itself.

The exact wording for a waiting photo does not appear in this test, so I don't assert it. I require only that the status does not contain 已奖励. That is stricter than comparing with the full 已奖励5金: a waiting row reading 已奖励0金 would slip past an inequality check but fails this one. The pending check also expects exactly one event. That assumes the test server lists photos before review, which is probably so but has to be confirmed by running it.

Take a list that always shows 已奖励5金. Today the test passes, since that is the text expected after approval; with the earlier look it fails before the review is even made. For a list that behaves properly, the waiting row makes no reward claim and the approved row still has to read 已奖励5金. The checks on the event count and the uploaded bytes after the review stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,13 +50,28 @@
         waitFor(upload::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        // still waiting for its review: listed, but no reward claimed
+        MyEventActivity pending = openEventList();
+        assertEquals(1, pending.events.size());
+        String waiting = firstStatus(pending);
+        assertFalse(waiting, waiting.contains("已奖励"));
+
         server.reviewEvent(1, true, 5);
+        MyEventActivity list = openEventList();
+        assertEquals(1, list.events.size());
+        assertArrayEquals(UploadContractActivityTest.PNG, server.uploaded(list.events.get(0).getPhoto()));
+        assertEquals("已奖励5金", firstStatus(list));
+    }
+
+    private MyEventActivity openEventList() throws Exception {
         MyEventActivity list = Robolectric.buildActivity(MyEventActivity.class).setup().get();
         waitFor(() -> list.adapter != null);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.events.size());
-        assertArrayEquals(UploadContractActivityTest.PNG, server.uploaded(list.events.get(0).getPhoto()));
+        return list;
+    }
+
+    private static String firstStatus(MyEventActivity list) {
         RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("已奖励5金", ((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
+        return ((TextView) row.itemView.findViewById(R.id.status)).getText().toString();
     }
 }
